The guide-phase tests do not really pin down when a run of in-box frames starts over. The one test that covers run resets feeds four in-box frames, an empty frame, then one more. That is five in all, below the six that pass elsewhere in the file, so it would pass even if the empty frame reset nothing. Nothing checks that a face leaving the box breaks a run. Nothing checks that frames seen during the guide prompt are dropped once it ends. Each of these rules should fail a test if it regresses. The repeated frame-feeding loops should also be easier to read.

The guide tests feed synthetic frames into a Screen and read the private flag isGuidePassed through reflection. Two facts in the file fix the pass threshold, at least from the test side. In the prompt test, six in-box frames after the prompt set isGuidePassed. In the combined "outside or too few" test, four in-box frames do not. So a run of four is known to fail and a run of six is known to pass. The exact count between them, five, is not stated anywhere in these tests.

That gap is why the reset check is weak. faceOutsideTheBoxOrAloneForTooFewFramesKeepsTheGuide feeds six outside frames and four in-box frames. It then feeds one empty frame and one more in-box frame, and asserts the guide has not passed. Its comment says the empty frame restarts the run, so one more in-box frame is not enough. Without any restart, though, the in-box total is only five. If five is below the real threshold, and passGuide probably uses six, the assertion holds whether or not the empty frame resets the count. The comment claims a behaviour that the assertion never forces.

The fix is a case where the total without a reset is clearly above the threshold, while every unbroken run is clearly below it. Four in-box frames, an empty frame and four more give eight in total but never more than four in a row. Four in a row is known not to pass. Eight consecutive frames would pass under any threshold up to eight, which covers the six shown in the file. So asserting that the guide has not passed after that sequence forces the reset. I then feed two more in-box frames, making six in a row since the empty frame, and assert that the guide has passed. That second assertion matters. A screen that never passes at all cannot satisfy this test, so it cannot pass for the wrong reason.

The same rule should hold when the face leaves the box rather than vanishing. The file header says frames count only while the face box sits in the guide area for enough consecutive frames. Nothing tests that an out-of-box frame breaks a run already under way. The combined test only puts outside frames before any in-box ones. I add the mirror case: four in-box, one at the top-left corner (0, 0), four in-box. The guide must not have passed. Two more in-box frames must then pass it.

The prompt test has a similar blind spot. At 2100 ms it feeds six in-box frames during the prompt and checks that they do not pass. After advancing 3600 ms it feeds six more and checks that they do. This leaves room for a screen that counts prompt-time frames toward the run but only withholds the pass until the prompt ends. Such a screen would pass on the first frame after the prompt, and the test could not tell. If I split the last six into four, then an assertion that the guide has not passed, then two more and the existing pass assertion, the four must fail. That can only happen if the earlier six were thrown away. The test ends exactly as before, with six in-box frames after the prompt and isGuidePassed true, so no check is loosened.

Two tests now write the same three-line loop around Screen.face(160, 240, 160, 160) or Screen.face(0, 0, 160, 160). I add two small helpers, inBox and outOfBox, on top of a faces helper that builds a fresh frame on every iteration. I do not reuse one array. The exposure check turns its frame upright in place with UVCYuvSPMirror, and the preview path probably does the same, so a shared array could be rotated again on each call and drift out of the box. The in-box position becomes two constants, BOX_X and BOX_Y. guideCheck uses them too, so the exposure frame and the frame-count tests cannot quietly end up with the face in different places.

The opening used by the frame-count tests is also repeated: build a Screen, open the camera, advance 1100 ms. The existing comment explains that 1100 ms matches passGuide, late enough for frames to count but before the prompt starts. That reasoning moves onto a counting helper so it sits in one place. I keep it a plain static method that returns the Screen rather than a JUnit fixture. The file builds its Screen inside each test with different arguments, and the prompt test needs 2100 ms instead. A shared setup would not fit those cases. A passed helper wraps the cast of screen.get("isGuidePassed"), which the new tests repeat many times.

I considered deleting the combined test now that its intent has separate, sharper tests. I keep it instead, rewritten with the helpers and with the same frames in the same order. It still asserts that six outside frames followed by four in-box frames do not pass. That is a real check, and removing it would loosen coverage. Its old comment about the 1100 ms wait moves to the helper, and the comment about the frame sequence stays with the frames.

For the outside-only case I add a separate test that feeds twelve out-of-box frames, twice the passing run. It asserts that the guide has not passed and that the guide animation iv_guider is still visible. The first test in the file asserts that iv_guider is GONE once the guide passes, so VISIBLE is probably its state during the guide. That is the one assumption here that still has to be checked against the layout. The combined test never shows that outside frames alone cannot pass, because it always mixes in in-box frames.

There is also the question of whether passing is final. stillFaceInTheBoxStartsTheFirstAction checks the views after passGuide but never the flag. I add assertTrue(passed(screen)) there. I also add a test that passes the guide, feeds six out-of-box frames and one empty frame, then asserts that isGuidePassed is still true and iv_guider is still GONE. A face drifting away during the first action should not throw the user back into the guide. The flag name and the run rules suggest that it does not. I deliberately assert nothing about the action state in that test, since that belongs to other tests.

The countdown test ends by comparing only mRezion to "14". The pause test in the same file checks isFinishing, check_pass and mRezion together. The timeout should deliver an equally complete failed result, so I read the Bundle once. I then assert that the activity is finishing and that check_pass is false, keeping the "14" assertion. The polling loop stops on isFinishing or after 60 rounds, so the new isFinishing assertion also turns a silent run-out of the loop into a clear failure.

Two worked examples. Take the sequence four in-box, empty, four in-box. Under the present tests no test feeds it. Under the new test isGuidePassed must be false, and two more in-box frames must make it true. A counter that ignored empty frames would reach eight and fail the first assertion. Now take six in-box frames during the prompt, then, after 3600 ms, four in-box frames. Today's test goes straight to six after the prompt and asserts a pass, so a carried-over counter would go unnoticed. Under the new lines the four must leave isGuidePassed false, and the next two must set it true.

No test is removed and no existing assertion is weakened. The header comment now states the two rules the new tests pin, the empty or out-of-box frame restarting the run and prompt-time frames not carrying over, so it stays accurate. No new imports are needed. Bundle, View and the JUnit assertions are already imported, and Screen is in the same package; all are already used in these ways.

@@ -3,7 +3,9 @@
  * prompt, its exposure hints, its countdown, and the ways of leaving the screen. Most tests build
  * a Screen and feed it synthetic frames, then read private activity flags such as isGuidePassed
  * through reflection. Frames count toward passing only while the face box sits in the guide area
- * for enough consecutive frames, and not while the guide prompt is playing. The exposure test
+ * for enough consecutive frames, and not while the guide prompt is playing. A frame without a
+ * face, or with the face outside the area, restarts the run, and frames taken during the prompt
+ * do not carry over once it ends. The exposure test
  * calls the quality check directly on a frame whose background luminance is rewritten. It also
  * lowers the brightness threshold temporarily and restores it in finally.
  */
@@ -40,6 +42,42 @@
 	 */
 	private static String text(Screen screen, int id) {
 		return ((TextView) screen.activity.findViewById(id)).getText().toString();
+	}
+
+	/** Top-left corner of a face box that sits in the guide area. */
+	private static final int BOX_X = 160;
+	private static final int BOX_Y = 240;
+
+	/**
+	 * Opens the camera and waits 1100 ms, as passGuide does: frames count from here on, and the
+	 * guide prompt has not started yet.
+	 */
+	private static Screen counting(String actions) {
+		Screen screen = new Screen(actions, true);
+		screen.openCamera();
+		screen.advance(1100);
+		return screen;
+	}
+
+	/** Feeds the given number of frames, each a fresh picture with the face box at x, y. */
+	private static void faces(Screen screen, int frames, int x, int y) {
+		for (int i = 0; i < frames; i++) {
+			screen.frame(Screen.face(x, y, 160, 160));
+		}
+	}
+
+	/** Feeds frames whose face box sits in the guide area. */
+	private static void inBox(Screen screen, int frames) {
+		faces(screen, frames, BOX_X, BOX_Y);
+	}
+
+	/** Feeds frames whose face box sits in the top-left corner, outside the guide area. */
+	private static void outOfBox(Screen screen, int frames) {
+		faces(screen, frames, 0, 0);
+	}
+
+	private static boolean passed(Screen screen) {
+		return (Boolean) screen.get("isGuidePassed");
 	}
 
 	@Test
@@ -51,26 +89,65 @@
 		assertEquals(View.GONE, screen.activity.findViewById(R.id.iv_guider).getVisibility());
 		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.ll_nod).getVisibility());
 		assertEquals("\u8bf7\u7f13\u6162\u70b9\u5934", text(screen, R.id.txt_message));
+		assertTrue(passed(screen));
+	}
+
+	@Test
+	public void passedGuideStaysPassedWhenTheFaceLeaves() {
+		Screen screen = new Screen("1", true);
+		screen.passGuide();
+		// Once passed, the guide does not come back when the face leaves the box or the picture.
+		outOfBox(screen, 6);
+		screen.frame(Screen.empty());
+		assertTrue(passed(screen));
+		assertEquals(View.GONE, screen.activity.findViewById(R.id.iv_guider).getVisibility());
 	}
 
 	@Test
 	public void faceOutsideTheBoxOrAloneForTooFewFramesKeepsTheGuide() {
-		Screen screen = new Screen("1", true);
-		screen.openCamera();
-		// 1100 ms matches passGuide: enough for frames to count, but before the guide prompt
-		// starts.
-		screen.advance(1100);
-		for (int i = 0; i < 6; i++) {
-			screen.frame(Screen.face(0, 0, 160, 160));
-		}
+		Screen screen = counting("1");
 		// Six frames outside the box, then four inside, do not pass. The empty frame then restarts
 		// the run, so one further in-box frame is not enough either.
-		for (int i = 0; i < 4; i++) {
-			screen.frame(Screen.face(160, 240, 160, 160));
-		}
+		outOfBox(screen, 6);
+		inBox(screen, 4);
 		screen.frame(Screen.empty());
-		screen.frame(Screen.face(160, 240, 160, 160));
-		assertFalse((Boolean) screen.get("isGuidePassed"));
+		inBox(screen, 1);
+		assertFalse(passed(screen));
+	}
+
+	@Test
+	public void faceOutsideTheBoxAloneNeverPasses() {
+		Screen screen = counting("1");
+		// Twelve frames outside the box, twice the run that passes inside it, keep the guide.
+		outOfBox(screen, 12);
+		assertFalse(passed(screen));
+		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.iv_guider).getVisibility());
+	}
+
+	@Test
+	public void emptyFrameRestartsTheRun() {
+		Screen screen = counting("1");
+		// Four in-box frames, a frame without a face, and four more: eight in all, more than the
+		// six that pass, but never more than four in a row.
+		inBox(screen, 4);
+		screen.frame(Screen.empty());
+		inBox(screen, 4);
+		assertFalse(passed(screen));
+		// Two more make six in a row since the empty frame, which passes.
+		inBox(screen, 2);
+		assertTrue(passed(screen));
+	}
+
+	@Test
+	public void faceLeavingTheBoxRestartsTheRun() {
+		Screen screen = counting("1");
+		// One frame with the face outside the box breaks the run just as an empty frame does.
+		inBox(screen, 4);
+		outOfBox(screen, 1);
+		inBox(screen, 4);
+		assertFalse(passed(screen));
+		inBox(screen, 2);
+		assertTrue(passed(screen));
 	}
 
 	@Test
@@ -81,23 +158,23 @@
 		// guide. The following 3600 ms lets the prompt finish, after which six in-box frames pass.
 		screen.advance(2100);
 		assertTrue((Boolean) screen.get("isGuideVoiceStart"));
-		for (int i = 0; i < 6; i++) {
-			screen.frame(Screen.face(160, 240, 160, 160));
-		}
-		assertFalse("no pass while the prompt plays", (Boolean) screen.get("isGuidePassed"));
+		inBox(screen, 6);
+		assertFalse("no pass while the prompt plays", passed(screen));
 		screen.advance(3600);
 		assertTrue((Boolean) screen.get("isGuideVoiceOver"));
-		for (int i = 0; i < 6; i++) {
-			screen.frame(Screen.face(160, 240, 160, 160));
-		}
-		assertTrue((Boolean) screen.get("isGuidePassed"));
+		// The six frames taken during the prompt do not carry over: four more are not enough,
+		// and two after them complete a run of six.
+		inBox(screen, 4);
+		assertFalse("prompt frames do not count", passed(screen));
+		inBox(screen, 2);
+		assertTrue(passed(screen));
 	}
 
 	/** The picture-based guide check grades the exposure of the cut-out face. */
 	private static void guideCheck(int background) {
 		// This builds a camera-layout frame with the face in the guide box, then rewrites every
 		// background luminance byte to the given level.
-		byte[] frame = Screen.face(160, 240, 160, 160);
+		byte[] frame = Screen.face(BOX_X, BOX_Y, 160, 160);
 		for (int i = 0; i < 640 * 480; i++) {
 			if (frame[i] == Screen.BACKGROUND_Y) {
 				frame[i] = (byte) background;
@@ -142,7 +219,11 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("14", screen.result().getString("mRezion"));
+		// The timeout delivers a failed result, as a pause during detection does.
+		Bundle result = screen.result();
+		assertTrue(screen.activity.isFinishing());
+		assertFalse(result.getBoolean("check_pass"));
+		assertEquals("14", result.getString("mRezion"));
 	}
 
 	@Test
